The scoring engine can only be reached at one address. If that host is down or refuses the connection, every essay in the attempt fails even when a second engine is available. The service address setting should be able to list several engine addresses, separated by commas, tried in order. The caller's time limit must still bound the whole attempt, and a single address must behave as it does today.

Today `send` opens a single `HttpURLConnection` to `serviceAddress` and gives both the connect and the read timeout the full `timeout`. Any `IOException` or `RuntimeException`, or any status other than `HTTP_OK`, makes it return false. There is no second place to go. The caller passes its `attemptTimeout` and probably retries the same address, so one unreachable host makes every retry fail the same way. A comma-separated list of addresses is the smallest extension of the setting that already exists. A value with no comma splits into exactly one element, so existing configurations keep working unchanged.

I split the address once in the constructor and trim each piece. I keep empty pieces rather than dropping them: an empty address already fails in `new URL("")` with a `MalformedURLException`, which is caught and turns into false, and that stays true for each such piece. A null address now gives an empty list and `send` returns false straight away, which is the same result as today's caught failure. The existing body of `send` moves almost unchanged into a private `sendTo` that takes the address and the timeout for that one attempt. The request properties are built once and reused for every address. `request.setResult` is still called only after a successful parse, so a failed address never leaves a partial result on the request.

The time limit needs care. Giving every address the full `timeout` would let three addresses take three times the caller's budget. Instead I measure the elapsed time from the start of `send` and give each address only what is left. When nothing is left, the loop stops and `send` returns false. I compute the remaining time as `timeout - elapsed` rather than as a deadline `start + timeout`, so a huge `timeout` cannot overflow. A `timeout` of zero or less is passed to every attempt unchanged. With zero, each attempt stays unbounded as `HttpURLConnection` defines it. A negative value still throws in `setConnectTimeout` and is caught as before, so the callers' results do not change. The closing comment of the moved body has to say `sendTo` now, and the javadoc of `send` has to describe the list and the shared budget.

As an example, take the setting "http://a/score, http://b/score" and a timeout of 5000. Today that whole string goes to `new URL`. The request is sent to host a with a garbled path, and host b is never contacted. With the new code, host a is tried first. If it refuses after about 200 ms, host b gets roughly 4800 ms for its connect and read timeouts. A single address "http://a/score" gets the whole 5000 ms, exactly as now.

Tests should pin down several things. A single address must be used exactly as given. A failing first address, whether refused or answering a non-200 status, must fall through to the second, which then sets the result. The second attempt must get a timeout no larger than what remains. The loop must stop without contacting a later address once the budget is spent. A zero timeout must reach every attempt as zero.

@@ -22,15 +22,21 @@
 
 	private static final Category LOG = Logger.getLogger(CommunicationChannel.class);
 
-	private final String serviceAddress;
+	private final String[] serviceAddresses;
 
 	CommunicationChannel(String serviceAddress) {
-		this.serviceAddress = serviceAddress;
+		final String[] parts = serviceAddress == null ? new String[0] : serviceAddress.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = parts[i].trim();
+		}
+		this.serviceAddresses = parts;
 	}
 
 	/**
-	 * Sends the request once and hands the answer to it.
-	 * @param timeout the time allowed, in milliseconds
+	 * Sends the request to each configured address in turn, in the order given
+	 * (comma-separated), until one answers, and hands the answer to it.
+	 * @param timeout the time allowed for all addresses together, in milliseconds;
+	 *        zero or less is passed to every attempt unchanged
 	 * @return whether the engine answered
 	 */
 	public boolean send(IWSRequest request, long timeout) {
@@ -38,9 +44,26 @@
 		out.setProperty("command", request.getCommand());
 		out.setProperty("promptCode", request.getPromptCode());
 		out.setProperty("essayText", request.getEssayText());
+		final long start = System.currentTimeMillis();
+		for (int i = 0; i < serviceAddresses.length; i++) {
+			long allowed = timeout;
+			if (timeout > 0) {
+				allowed = timeout - (System.currentTimeMillis() - start);
+				if (allowed <= 0) {
+					break;
+				}
+			}
+			if (sendTo(serviceAddresses[i], out, request, allowed)) {
+				return true;
+			}
+		}
+		return false;
+	} // send
+
+	private boolean sendTo(String address, Properties out, IWSRequest request, long timeout) {
 		HttpURLConnection connection = null;
 		try {
-			connection = (HttpURLConnection) new URL(serviceAddress).openConnection();
+			connection = (HttpURLConnection) new URL(address).openConnection();
 			connection.setConnectTimeout((int) Math.min(Integer.MAX_VALUE, timeout));
 			connection.setReadTimeout((int) Math.min(Integer.MAX_VALUE, timeout));
 			connection.setDoOutput(true);
@@ -74,7 +97,7 @@
 				connection.disconnect();
 			}
 		}
-	} // send
+	} // sendTo
 
 	private static IntellimetricResult toResult(Properties in) {
 		final IntellimetricResult result = new IntellimetricResult();
